When there is no network, the welcome screen's skip button and its start button both send the user to the main tab screen as an ordinary seller. Each button has its own full copy of that code, and the copies already put the same steps in a different order. The offline launch should exist once, so both buttons are sure to behave identically and any later change touches only one spot.

Today `onClick` holds two near-identical offline branches. With `isNetworkAvailable()` false, both `btn_jump` and `btn_begin` do the same work. Each builds an Intent for `MainTabActivity2`, puts a Bundle with `id` 5, adds the `login` extra "普通卖家", sets `PublicResources.LOGIN` and `LOGIN_STATUS` to "普通卖家", marks the app status as 1, starts the activity and finishes. Only one thing differs. `btn_jump` calls `AppStatusManager.getInstance().setAppStatus(1)` before it creates the Bundle, and `btn_begin` calls it after `putInt`. This is the usual sign of copy-paste drift. The copies exist to behave the same, but nothing makes them stay that way.

I will move the offline launch into one private method in the activity and have both branches call it. The other option the code suggests is to merge the two `case` labels and test connectivity once. That does not fit, because the online behaviour differs: `btn_jump` does nothing, while `btn_begin` goes to `check_TIME()`. Keeping the two cases, with the shared work in a helper, keeps that difference visible in the switch. The helper is private, so no other class depends on its name. I place it near the end of the class, next to the other launch-flow methods.

For the statement order inside the helper, I take the `btn_jump` order. The `setAppStatus(1)` call and the creation of the Bundle do not depend on each other. Both happen before `startActivity`, so the receiving screen sees the same status and the same extras whichever order is used. Nothing observable changes.

Some examples, before and after. Offline, a tap on `btn_begin` starts `MainTabActivity2` with `id` 5 and `login` "普通卖家", sets both `PublicResources` fields to "普通卖家", and finishes this screen. A tap on `btn_jump` gives exactly the same. Online, `btn_jump` still reaches `break` and does nothing, and `btn_begin` still calls `check_TIME()`. Its callbacks go through `httpLogin2`, which opens the main screen with `id` 0. That path stays separate from the helper because it also dismisses the loading dialog and sets the other login flags. The existing comment on the `btn_jump` case says both buttons take the same offline path. It stays true, and I update it to say that the path is now the shared method.

`MainActivity` starts this screen, and the existing start test only checks that `.WelcomeActivity` is the activity launched next. Neither depends on how `onClick` is arranged inside. A useful test would tap each button with the network reported as down. It would then check that the next started activity is `MainTabActivity2`, that its extras carry `id` 5 and `login` "普通卖家", and that the activity is finishing. The same assertions should pass for both buttons. A second case, with the network up, should confirm that `btn_jump` starts nothing.

@@ -319,20 +319,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_jump:
-                // Offline, both buttons take the same path: MainTabActivity2 opens with id 5 and
-                // this screen finishes. Online, btn_jump reaches the break and does nothing.
+                // Offline, both buttons take the same path through openMainOffline:
+                // MainTabActivity2 opens with id 5 and this screen finishes. Online, btn_jump
+                // reaches the break and does nothing.
                 if (!isNetworkAvailable()) {
-                    Intent intent = new Intent(WelcomeActivity.this, MainTabActivity2.class);
-                    AppStatusManager.getInstance().setAppStatus(1);//APP状态设置为 启用状态
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", 5);
-                    intent.putExtras(bundle);
-                    intent.putExtra("login", "普通卖家");
-                    PublicResources.LOGIN = "普通卖家";
-                    PublicResources.LOGIN_STATUS = "普通卖家";
-                    startActivity(intent);
-                    finish();
-
+                    openMainOffline();
                 }
 
                 break;
@@ -341,17 +332,7 @@
                 // Online, btn_begin defers to check_TIME, whose callbacks open MainTabActivity2
                 // with id 0 instead of 5.
                 if (!isNetworkAvailable()) {
-                    Intent intent = new Intent(WelcomeActivity.this, MainTabActivity2.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", 5);
-                    AppStatusManager.getInstance().setAppStatus(1);//APP状态设置为 启用状态
-                    intent.putExtras(bundle);
-                    intent.putExtra("login", "普通卖家");
-                    PublicResources.LOGIN = "普通卖家";
-                    PublicResources.LOGIN_STATUS = "普通卖家";
-                    startActivity(intent);
-                    finish();
-
+                    openMainOffline();
                 } else {
                     check_TIME();
 
@@ -420,6 +401,23 @@
 
 
     }
+    /**
+     * Offline launch shared by btn_jump and btn_begin: opens MainTabActivity2 with extra id 5
+     * as an ordinary seller and finishes this activity so Back does not return here.
+     */
+    private void openMainOffline() {
+        Intent intent = new Intent(WelcomeActivity.this, MainTabActivity2.class);
+        AppStatusManager.getInstance().setAppStatus(1);//APP状态设置为 启用状态
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", 5);
+        intent.putExtras(bundle);
+        intent.putExtra("login", "普通卖家");
+        PublicResources.LOGIN = "普通卖家";
+        PublicResources.LOGIN_STATUS = "普通卖家";
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back key-down returns early without reaching super.onKeyDown, which is where Activity
